Every checkbox option that has dependant questions starts its own background task just to work out a few label numbers. The view building it triggers is sent back to the main thread anyway. On a checklist with many such options, the tasks queue one behind another, so the dependant questions appear later than they need to. Please get rid of that detour, so that dependants are scheduled as soon as the option is set up. Labels, order and arguments must stay the same. It is acceptable that a missing question number then makes getView return null instead of failing in the background.

When an option has dependants, getView makes dependentQueCheckView visible and then creates an AsyncTask. Its doInBackground sums the dependant counts of the earlier options and calls addDependentView once per dependant of this option. The only work that really stays off the main thread is that sum, some string concatenation and the choice of a branch by answer type id. The branch in addDependentView posts its view building through Handler(Looper.getMainLooper()), and the existing comments say that the other view work goes the same way.

So the task costs more than it saves. Each option with dependants allocates an AsyncTask, hands it to an executor and waits for a thread, only for the result to be posted back to the thread it started from. A plain execute() also uses the serial executor on current Android versions. One option's task therefore waits for those of the options before it, and for any other AsyncTask the app has queued that way. Meanwhile the container is already visible and empty. CustomCheckBoxHolder calls CustomCheckBox.getView, probably once per option, so the cost grows with the length of the list.

The fix is to run the numbering directly in getView. The loop does one addition per earlier option and one label per dependant, which is far less than the inflation getView has already done on the calling thread. I considered moving to another executor, or running the tasks in parallel, but both keep the thread hop for work that does not need it. Parallel tasks could also interleave the posts of different options.

I keep the posting inside addDependentView. If getView built the children inline, it would block until all of them were inflated, and they would be registered before the caller has the root view. With the posts kept, a call on the main thread still returns before any child is built, because posted blocks wait for the current main-thread message to finish. The KDoc promise that dependants are not ready on return therefore still holds; only its mention of a background task has to go.

The labels must not change. Take position 2, questionNumber "3", 2 dependants on option 0, 3 on option 1 and 2 on this option. Today k ends at 5, j starts from it and is incremented before each call, so the labels are "3.6" and "3.7". In the new code labelNo reaches 5 in the first loop and is incremented before each call as well, which gives the same two labels. For position 0 the present code skips the sum through an explicit check. The range 0 until 0 is empty anyway, so labelNo stays 0 and the first label is "3.1" without that check. An earlier option whose dependantQuestion is null still counts as 0.

One difference is visible to a caller. A null questionNumber currently throws inside doInBackground, where nothing in the task catches it, so it would normally bring the app down. On the calling thread the same exception falls under the documented contract of getView, which returns null if any step of setup throws. The first label is built before the first addDependentView call, so no child has been posted at that point. I state this in the comment beside the label.

There is a small gain in safety too. The options list is now read on the thread that called getView, so it can no longer be changed by that thread while a background loop walks over it. The arguments passed on are unchanged: position as the options position, true for isDependentView, and the index within this option's own list as dependentIndex. The AsyncTask import goes, and the comments that mention the background task need to describe the direct call.

A test should call getView on the main thread with the option counts above and check that the container has no children on return. After the main looper is idled, it should find both dependants in index order, labelled "3.6" and "3.7". A second case at position 0 should pin the first label to "3.1", and a third should check that a null questionNumber gives a null result.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkbox view for one option of a checklist question and, when that option has
  * dependant questions, fills a nested container with their views. getView binds a
- * CustomCheckBoxViewModel to the inflated layout and stores it as the root view's tag. A
- * background task then numbers each dependant and calls addDependentView. That method posts the
+ * CustomCheckBoxViewModel to the inflated layout and stores it as the root view's tag. It also
+ * numbers each dependant and calls addDependentView directly. That method posts the
  * actual view building to the main thread and picks a builder by answer type id. Each child's view
  * model goes into the parent's dependentViewHolderList, followed by a call to
  * enableDisableDependentView, so the parent model tracks every dependant it owns.
@@ -10,7 +10,6 @@
 package com.ralnono.eforms.layout.collapsible.view.custom
 
 import android.content.Context
-import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -40,7 +39,7 @@
     /**
      * Returns the bound root view for the option at position, or null if any step of setup throws.
      * Callers that add the result to a layout need to handle the null case. The dependant views
-     * are not ready when this returns: they are added later, after the background task posts them
+     * are not ready when this returns: they are added later, by blocks that have been posted
      * to the main thread.
      */
     fun getView(
@@ -101,47 +100,26 @@
                         // exists; children arrive one at a time as the posted blocks run.
                         val dependentQueCheckView: LinearLayout = rootView.findViewById(R.id.dependentQueCheckView)
                         dependentQueCheckView.setVisibility(View.VISIBLE)
-                        // Only the numbering loop runs off the main thread. Each call to
-                        // addDependentView posts its own view building back to the main looper, so
-                        // all view work still happens on the UI thread.
-                        object : AsyncTask<Void, Void, Void>() {
-                            override fun doInBackground(vararg voids: Void): Void? {
-                                var k = 0
-                                if (position != 0) {
-                                    for (j in 0 until position) {
-                                        // Each pass adds the dependant count of one earlier option,
-                                        // so k ends as the total across all earlier options.
-                                        // For example, position 2 with 2 dependants on option 0
-                                        // and 3 on option 1 gives k = 5.
-                                        k += questionInfo.options!!.get(j).dependantQuestion?.size ?: 0
-                                    }
-                                }
-                                // Dependant labels continue the count across options rather than
-                                // restarting at 1. With questionNumber "3", k = 5 and two
-                                // dependants here, the labels become "3.6" and "3.7".
-                                // questionNumber must be non-null or this throws inside the
-                                // background task.
-                                var j: Int = k
-                                for (dependentQueIndex in 0 until questionInfo.options!!.get(position).dependantQuestion!!.size) {
-                                    ++j
-                                    // isDependentView is always true here, and dependentIndex is
-                                    // the index within this option's own dependant list, not the
-                                    // running number j.
-                                    addDependentView(
-                                        context,
-                                        dependentQueCheckView,
-                                        questionInfo.options!!.get(position).dependantQuestion!!.get(dependentQueIndex),
-                                        dynamicFieldData,
-                                        checklistDataListener,
-                                        questionNo, tabNo, activityContext, caller, staticFieldData,
-                                        position, true, dependentQueIndex,
-                                        questionInfo.questionNumber!! + "." + j, customCheckBoxViewModel
-                                    )
-                                }
-                                // The task yields nothing, so no onPostExecute work depends on it.
-                                return null
-                            }
-                        }.execute()
+                        // Labels continue the count across options: with questionNumber "3" and 5
+                        // dependants on earlier options, the first label here is "3.6". The count
+                        // is cheap enough for the calling thread; addDependentView posts the views.
+                        var labelNo = 0
+                        for (j in 0 until position) {
+                            labelNo += questionInfo.options!!.get(j).dependantQuestion?.size ?: 0
+                        }
+                        val dependantQuestions = questionInfo.options!!.get(position).dependantQuestion!!
+                        for (dependentQueIndex in 0 until dependantQuestions.size) {
+                            ++labelNo
+                            // dependentIndex is the index within this option's own list, not
+                            // labelNo. A null questionNumber throws here, so getView returns null.
+                            addDependentView(
+                                context, dependentQueCheckView, dependantQuestions.get(dependentQueIndex),
+                                dynamicFieldData, checklistDataListener,
+                                questionNo, tabNo, activityContext, caller, staticFieldData,
+                                position, true, dependentQueIndex,
+                                questionInfo.questionNumber!! + "." + labelNo, customCheckBoxViewModel
+                            )
+                        }
                     }
                 }
             }
@@ -188,7 +166,7 @@
             val strAnswerTypeId: String = questionInfo.answerTypeId!!.trim { it <= ' ' }
             // These ids are digits only, so ignoring case does not change which branch is chosen.
             if (strAnswerTypeId.equals("1", ignoreCase = true)) {
-                // Posting to the main looper lets this method be called from the background task
+                // Posting to the main looper lets getView return before any child is built,
                 // while the view creation and addView still run on the UI thread. Blocks posted in
                 // sequence run in the same order, which keeps dependants in index order.
                 Handler(Looper.getMainLooper()).post {
